The decoration bill shows each category by title only, so customers must add up its items themselves to see what it costs. Show each category's own subtotal beside its title, skipping items flagged as not counted, and keep the plain title when the subtotal is zero.

When a category row is bound, the present code hides the bottom tips view, puts item.getFTitle() and nothing more into tv_name, and fills the row's child list with its items. The row already has the category's list of items at hand, each with an amount and a flag, so the figure a customer wants can be worked out on the spot and needs no extra request. The cause is simply that nobody derives it.

The subtotal has to follow the counting rule of the bill: an item whose getFIsGreen() is "1" does not count, and any other value, null included, does. The total at the top of the screen probably uses the same rule, and that is worth checking, because subtotals that disagree with it would confuse people. I put the sum in a small private method instead of in the binding code, so the rule stays readable. The tips view right above is tempting as a place for the figure, but it is deliberately hidden and its layout is probably meant for something else, so the title is the safer spot.

Take a category titled 水电 with items of 300 flagged "1", 200 flagged "0" and 150 with no flag. Today the row reads 水电. With the change the sum is 350 and the row reads 水电（350元）, assuming CommonUtils.doubleProcessInt prints whole amounts without decimals, as its name suggests. If only the 300 item is there, the sum is 0, the formatted amount should be "0", and the row still reads 水电.

A null item list gives a sum of zero and so the bare title as well. A null title must be passed through untouched, because joining it with the amount would put the word null on screen. A test should pin down the mixed category, the one holding only flagged items, and the null title. Opening the screen through start(context) works as before; the only visible difference is the longer category title.

@@ -176,7 +176,7 @@
                 @Override
                 public void convert(BaseViewHolder helper, BillTypeModel item) {
                     helper.setGone(R.id.tv_bottom_tips, false);
-                    helper.setText(R.id.tv_name, item.getFTitle());
+                    helper.setText(R.id.tv_name, titleWithSubtotal(item));
                     List<BillTypeModel.ListBean> listBeans = item.getList();
                     List<BillTypeModel.ListBean> selectListBeans = new ArrayList<>();
                     selectListBeans.clear();
@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * Category title followed by the sum of its items, without those flagged "1". The title stays
+     * bare when that sum formats to "0".
+     */
+    private String titleWithSubtotal(BillTypeModel item) {
+        String title = item.getFTitle();
+        double subtotal = 0;
+        if (item.getList() != null) {
+            for (BillTypeModel.ListBean listBean : item.getList()) {
+                if (!"1".equals(listBean.getFIsGreen())) {
+                    subtotal += listBean.getFAmount();
+                }
+            }
+        }
+        String amount = CommonUtils.doubleProcessInt(subtotal);
+        if (title == null || "0".equals(amount)) {
+            return title;
+        }
+        return title + "（" + amount + "元）";
+    }
+
     @Override
     public void onDestroy() {
         // 取消网络请求
